Lane guidance messages get lost because the lane list and lane code forms share one memory of what was last sent. Content given in one form silently swallows the same content in the other, including the "no lanes" message, and lane info that could not be turned into codes still counts as sent.

Each form should return nothing only when its message would be identical to the last one that form handed out, and a call that yields no message should not count. Working through repeated input again is acceptable. Clearing the public lastSent must still force a resend, for both forms.

Both builders open with the same guard. They turn the input into a string, either the marker "null_lane_info" or info.toString(), and hand it to isDuplicate, which compares it with the static lastSent and, if it differs, stores it at once. Only after that does any message get built. That ordering, and the single field behind it, cause the trouble.

The first weakness is that the field does not know which form it is remembering. buildLaneList and buildLaneSend produce different messages, but to lastSent a string is a string. Whichever builder sees a given input first claims it, and the other one returns null for something it has never sent. The service that uses this class calls both builders, and also calls buildLaneInfo with both true and false, so both forms really are in play.

The null case shows this plainly. Take buildLaneInfo(true) followed by buildLaneInfo(false). Today the first goes to buildLaneSend(null), which stores "null_lane_info" and yields a message. The second goes to buildLaneList(null), finds the same marker and returns null, so nothing goes out in the list form. With separate memories, the second call builds its own message, finds nothing remembered for the list form and returns it. A further buildLaneInfo(false) straight after that returns null, as it should.

The second weakness is that the value is stored before it is known whether a message comes out. In buildLaneSend a lane whose code is -1 makes the method return null halfway, while lastSent already holds the new input. Suppose A converts cleanly and B contains an unmapped lane, and the calls are A, B, A. Today the first yields a message, the second yields null but leaves B in lastSent, and the third is sent again although nothing went out in between. Passing B to buildLaneList right after the failed attempt is worse: it is rejected as a repeat of something nobody received.

The third point is subtler. The comparison rests on info.toString(), and nothing in this class guarantees that this string reflects the lanes. If it were an identity string, equal lanes in a fresh object would look new; if it left something out, changed lanes could look old. I would have to check the library to know which applies, and I would rather not depend on it. What matters is whether the outgoing message differs, and the message itself answers that exactly.

So I build first and compare afterwards. A small private helper, unlessRepeated, takes the id of the form and the finished JSONObject, compares its text with the last text kept for that id, and returns either the message or null. It records only what it returns. The early return for an unmapped lane never reaches it, so a failed conversion leaves the memory alone without any special handling. The marker string for null input disappears too, because a message built from null has a text like any other.

A smaller alternative would be to keep the single field and prefix the string with the form. That stops one form from swallowing the other, but it forgets a form as soon as the other one speaks: if both builders were called for every update, each message would look new and nothing would be suppressed. A map keyed by form id avoids that. Two plain fields would also work, but then the compare-and-store step would have to be written twice.

Separate memories do change one sequence that gets through today: list A, then codes for B, then list A again. At present the third call yields a message because lastSent has moved on to B; afterwards it returns null, since the last list message was already A. That follows directly from judging each form on its own. Whether a receiver lets one form replace what the other displayed is something I would still check, but a caller that needs a resend there has a way to force it.

That way is lastSent. It is public, so other code may set it to null to start afresh, and leaving it as a dead field would quietly break that. I keep it live: the helper writes the latest message text into it, and when it finds it null it clears the whole map first. One reset therefore covers both forms. After a reset, buildLaneSend clears the map, sends and fills lastSent; a buildLaneList call after that finds no entry of its own and sends as well.

isDuplicate stays with the same signature and behaviour, because it is public too. The builders simply stop calling it. If some other code does call it, it still compares against lastSent and updates it, and that has no effect on the per-form texts. One corner remains: clearing lastSent and then calling isDuplicate with a string before any builder runs would hide the reset. That seems an unlikely order, and I accept it.

The price is that repeated input is now converted before it is rejected. The work is proportional to the number of lanes, which is small, though anything logged during the conversion will show up for repeats as well. The closing "sendLaneInfo: " line is different: it announces a message that is handed out, so I log it only when the helper returns one. Its text stays as it is, and it does not appear for suppressed repeats, just as today.

The helper touches the map and lastSent together, so I make it synchronized. The callbacks probably arrive on one thread, but a HashMap tolerates careless sharing less well than a single reference did, and the keyword costs next to nothing. The comparison also relies on equal content giving equal text. Each builder puts its keys in a fixed order every time, so that holds. A list message with no lanes reads the same whether the lane array was null or already empty, because null is replaced by an empty array first; the two rightly count as repeats.

Tests should start by setting lastSent to null and then pin down the sequences above: null input through both forms yields two messages, and a second round yields none; the same lane info passes once in each form; an unmapped lane returns null, does not block the list form, and does not cause the previous codes to be sent again. Two separate info objects with equal lanes should give one message, and clearing lastSent midway should let both forms send once more. The comments at the top of the class, on lastSent and beside the -1 check describe the shared memory, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON messages describing navigation lane guidance, either as a lane list or as per-lane
- * codes. Both builders first pass their input through isDuplicate, which shares one static
- * lastSent value, so a call that repeats the previous input returns null instead of a message,
- * even across the two builders. buildLaneInfo always passes null, so only the first of two
- * consecutive null-info calls yields a message.
+ * codes. Each builder makes its message first and then compares it with the last message of the
+ * same form, so a call returns null when it would only repeat what that form last handed out.
+ * The two forms never suppress each other, and a call that produces no message does not change
+ * what is remembered. buildLaneInfo always passes null, so of consecutive calls with the same
+ * flag at most the first yields a message.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NaviLaneJson {
     public static final String TAG = "AMapJsonManager";
@@ -31,11 +35,19 @@
     public static final int ACT_SEND_LANE = 5;
 
     /**
-     * Shared by buildLaneList and buildLaneSend; holds the last string accepted by isDuplicate.
+     * Text of the last message handed out by either builder, or the last string accepted by
+     * isDuplicate, whichever came later. Setting it to null makes both builders forget what they
+     * handed out, so that the same content can be sent again.
      */
     public static String lastSent;
 
-    // Returns true when the data is null or equals the previously seen value; remembers the new value.
+    /**
+     * Text of the last message handed out in each form, keyed by the msg_id of the form.
+     */
+    private static final Map<Integer, String> lastSentByForm = new HashMap<>();
+
+    // Returns true when the data is null or equals lastSent; remembers the new value there.
+    // The builders do not go through here, they compare per form in unlessRepeated.
     public static boolean isDuplicate(String data) {
         if (data == null) return true;
         if (data.equals(lastSent)) return true;
@@ -43,6 +55,31 @@
         return false;
     }
 
+    /**
+     * Returns the finished message, or null when it reads the same as the last message handed out
+     * under the same msgId. Only a message that is returned is remembered.
+     */
+    private static synchronized JSONObject unlessRepeated(int msgId, JSONObject message) {
+        // lastSent is public, so clearing it has to work as a reset for both forms.
+        if (lastSent == null) {
+            lastSentByForm.clear();
+        }
+
+        String text = message.toString();
+        String previous = lastSentByForm.get(msgId);
+        if (previous != null && previous.equals(text)) {
+            return null;
+        }
+
+        lastSentByForm.put(msgId, text);
+        lastSent = text;
+        return message;
+    }
+
+    /**
+     * Builds the message for having no lane info, as lane codes when shouldSendLaneInfo is true
+     * and as a lane list otherwise.
+     */
     public static JSONObject buildLaneInfo(boolean shouldSendLaneInfo) {
         if (shouldSendLaneInfo) {
             return buildLaneSend(null);
@@ -51,15 +88,10 @@
         }
     }
 
+    /**
+     * Builds the lane list message. Returns null when it equals the last lane list handed out.
+     */
     public static JSONObject buildLaneList(AMapLaneInfo info) {
-
-        if (info == null) {
-            // A fixed marker string lets repeated null inputs be suppressed like repeated real
-            // ones.
-            if (isDuplicate("null_lane_info")) return null;
-        } else {
-            if (isDuplicate(info.toString())) return null;
-        }
 
         try {
             JSONObject object = new JSONObject();
@@ -75,20 +107,18 @@
             }
             object.put("list_lane", laneArray);
 
-            return object;
+            return unlessRepeated(MSG_ID_LANE_LIST, object);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Builds the lane code message. Returns null when it equals the last lane code message handed
+     * out, or when a lane has no known code.
+     */
     public static JSONObject buildLaneSend(AMapLaneInfo info) {
-
-        if (info == null) {
-            if (isDuplicate("null_lane_info")) return null;
-        } else {
-            if (isDuplicate(info.toString())) return null;
-        }
 
         try {
             JSONObject object = new JSONObject();
@@ -107,8 +137,8 @@
 
                     // Maps the background/recommend pair to a lane code; -1 means unknown
                     int key = LaneCodeTable.getCode(Integer.toString(background) + recommend);
-                    // One unmapped lane drops the whole message, yet lastSent was already updated,
-                    // so the same info sent again is also dropped.
+                    // One unmapped lane drops the whole message. Nothing is remembered for it, so
+                    // later calls are still compared with the last message that was handed out.
                     if (key == -1) return null;
                     recommendArray.put(key);
                 }
@@ -116,9 +146,12 @@
                 object.put("lane", recommendArray);
             }
 
-            LogWrapper.d(TAG, "sendLaneInfo: " + object.toString());
+            JSONObject message = unlessRepeated(ACT_SEND_LANE, object);
+            if (message != null) {
+                LogWrapper.d(TAG, "sendLaneInfo: " + message.toString());
+            }
 
-            return object;
+            return message;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
